Pressing back in HostActivity does nothing useful when the press reaches the main fragment step and there is no current main fragment. The back stack is not popped and the activity does not finish, so the user has no way out with the back button. A main fragment that is not a `ModuleFragmentApi` is worse, because the press ends in a `ClassCastException`. In both cases back should behave as it does when a module fragment declines the press: go back one entry, or leave the activity if nothing is left. Presses that module fragments handle, and the permission play-out dialog, must behave as before.

The last step of `handleOnBackPressed` looks up `activity.getCurrentMainFragment()` and does everything else inside `if (currentFragment != null)`. Inside that block the fragment is cast to `ModuleFragmentApi` and asked through `onBackPressed()`. If it declines, `popBackStackImmediate()` runs, and `finishAfterTransition()` follows when there was nothing to pop. There is no else branch, so a null fragment means the method simply ends.

That is the cause of the swallowed press. This callback has already taken the event, so the framework's default back behaviour does not run after it, and this code is responsible for some outcome. The fallback of popping or finishing is tied to a fragment having said no, although what it really expresses is that nobody handled the press. An absent fragment is the clearest case of nobody handling it.

The hard cast has the same flaw in another form. The explicit `as ModuleFragmentApi` suggests that `getCurrentMainFragment()` returns a broader type, so a main fragment without that interface is probably possible as far as the compiler is concerned. Today such a fragment makes the back button throw. A fragment that offers no back handling should count as one that does not handle back, so I use a safe cast and treat both cases alike. The cost is that a wrongly wired module no longer fails loudly at this point, but a back press is a poor place to discover that, and leaving the screen is what the user asked for.

I considered adding only an else branch for null, with its own pop and finish calls. That would put the same sequence in the method a third time, since the dialog branch also pops and then finishes. Instead I put the sequence into one private function, `popBackStackOrFinish()`, which returns true when an entry was popped and false when the activity finishes instead. Passing the unhandled press back to the dispatcher would be another route, but it would mean disabling this callback for a moment, and the default path might not use `finishAfterTransition()` as this code does.

The dialog branch needs the return value because it resets the app bar, the hamburger and `comingFrom` only when nothing could be popped. With `wasConsumed && !popBackStackOrFinish()` the short circuit still prevents any pop when `wasConsumed` is false. The activity still finishes before `updateTopAppBarNavigation` is called, so the order of effects in that branch stays the same.

Take a null main fragment and an empty back stack. The present code skips the whole block and the activity stays open. With the new code `moduleFragment` is null, `applicationHandledBackPress` falls back to false, the pop returns false and the activity finishes. With a null main fragment and one entry on the back stack, the present code leaves that entry in place, while the new code pops it and keeps the activity open. A module fragment that returns true gives true in both versions, and neither version touches the back stack.

One consequence deserves attention: if back is pressed while the first main fragment has not yet been put in place, the activity now pops or finishes instead of ignoring the press. I think that is right, because a user who presses back during start-up wants to leave. The progress spinner, which the header comment places ahead of the main fragment in the order of checks, is a separate case and I leave it alone. The header comment should also state what happens to a press that nobody handles, since that is now a defined outcome.

Tests should pin down the null fragment with an empty and with a non-empty back stack, and a main fragment that lacks `ModuleFragmentApi`, which must not throw. They should also check that a module fragment returning true causes neither a pop nor a finish, and that one returning false still causes one of them. For the dialog, a consumed press should reset the app bar only when the pop fails, and an unconsumed press should leave the back stack untouched.

@@ -2,7 +2,9 @@
  * Handles back presses for HostActivity after hiding the software keyboard. It checks, in order, a
  * permission play-out dialog, its progress spinner, an open drawer and finally the current main
  * module fragment, and the first one that applies decides the outcome. Before the main fragment is
- * asked, the top app bar returns to drawer navigation with the hamburger shown.
+ * asked, the top app bar returns to drawer navigation with the hamburger shown. A press that no
+ * module fragment handles, because it declines or because there is none, pops the back stack, and
+ * the activity finishes if nothing is left to pop.
  */
 package com.meltarix.portal.ui
 
@@ -35,10 +37,7 @@
             val wasConsumed = dialogFragment.onBackPressed()
             // When the dialog consumed the press and the back stack had nothing to pop, the
             // activity finishes and the app bar, hamburger and comingFrom are reset.
-            if (wasConsumed &&
-                !activity.supportFragmentManager.popBackStackImmediate()
-            ) {
-                activity.finishAfterTransition()
+            if (wasConsumed && !popBackStackOrFinish()) {
                 activity.updateTopAppBarNavigation(TopAppBarNavigation.Drawer(TopAppBarEvent.Drawer()))
                 activity.showHamburger(true)
                 loadedFragmentInitializer.comingFrom = null
@@ -64,16 +63,25 @@
         if ("HostActivity.COMING_FROM_ONE_INBOX" != loadedFragmentInitializer.comingFrom) {
             loadedFragmentInitializer.comingFrom = null
         }
-        val currentFragment = activity.getCurrentMainFragment()
-        if (currentFragment != null) {
-            val applicationHandledBackPress = (currentFragment as ModuleFragmentApi).onBackPressed()
-            // The back stack pops only if the module fragment declines the press; if nothing is
-            // left to pop, the activity finishes.
-            if (!applicationHandledBackPress) {
-                if (!activity.supportFragmentManager.popBackStackImmediate()) {
-                    activity.finishAfterTransition()
-                }
-            }
+        // A missing main fragment, or one that is not a module fragment, cannot handle the press
+        // and counts as having declined it. Otherwise the press would be lost.
+        val moduleFragment = activity.getCurrentMainFragment() as? ModuleFragmentApi
+        val applicationHandledBackPress = moduleFragment?.onBackPressed() ?: false
+        if (!applicationHandledBackPress) {
+            popBackStackOrFinish()
         }
     }
+
+    /**
+     * Pops the top entry of the back stack, or finishes the activity if there is nothing to pop.
+     *
+     * @return true if an entry was popped, false if the activity finishes instead
+     */
+    private fun popBackStackOrFinish(): Boolean {
+        if (activity.supportFragmentManager.popBackStackImmediate()) {
+            return true
+        }
+        activity.finishAfterTransition()
+        return false
+    }
 }
